The credit-information consent result lists the accounts and languages offered for the agreement, but it cannot record which ones the customer picked. Any screen that receives the result has to be told the choice separately, or it loses it. We want the result itself to remember one picked account and one picked language, and keep them when it is passed between screens. Only an entry the result offers may be picked, and an inactive language must be refused. Until something is picked, the result should say so. Choices must never come from the server response, and what callers read today must stay the same.

The consent result is a carrier: it arrives from the network, sits in a view model and is handed on to whichever screen shows the agreement. It describes what is offered, namely accounts in one nested list and languages in the other, and the header comment mentions the two lists without naming what they hold. Nothing in an account or a language entry says that the customer chose it. The nearest things are `isAccountforCardUniqueId` and `isActive`, and both are facts about the offer, not about the customer.

That gap matters because the result travels. The loan, constant debit and credit frame screens each pass this object into an `openCreditAgreementScreen` method, and the credit data logic loops over its accounts. A choice made on one screen therefore has to go alongside the object as a second value, and each receiver must match that value back to an entry. I want the choice to live with the data it refers to.

The first question is where the mark belongs. One option is a pair of ids on the outer result, a chosen `languageId` and a chosen `agreementId`. For accounts that is shaky: `agreementId` is a plain long, and nothing in the class promises that it is unique. Two accounts without a fixed agreement could probably both carry 0, and then an id of 0 would not say which one was meant.

Keeping a direct reference to the chosen entry on the outer result has a different fault. A Parcel writes values, so a reference written next to the list would come back as a second, separate copy that is not a member of the rebuilt list. A screen comparing its rows with that copy would find no match. A boolean on each entry avoids both problems, since each element is written in turn with its own mark and comes back in the same place with it.

The second question is how the mark starts out. The classes are filled from JSON by Gson, and the entry constructors here take a `Parcel`, so Gson probably creates the objects without running field initialisers. A sentinel such as -1 set in an initialiser could then silently turn out to be 0. A boolean whose resting value is false needs no initialiser, so an entry fresh from the server is unpicked however it was built.

The field also has to be closed to the server. Gson skips transient fields by default, so `isSelected` is declared transient. If a response ever contained a property of that name, it would not preselect anything. The modifier has no effect on parcelling, because `writeToParcel` writes each field explicitly. The one cost is that turning the object into JSON and back would drop the choice, which suits something that is not server data.

Setting the mark goes through the outer result and not through a public setter on the entry, because only the result can keep the rule of one choice per list. `selectAccount` and `selectLanguage` first check that the entry belongs to this result, then walk the list and set each mark to whether that element is the given one. Picking a second account clears the first in the same pass, so two marked accounts cannot arise through these methods.

Membership is tested by identity, not by comparing field values, again because two entries may hold equal values. The consequence for callers is that they must pass an object taken from the list of the very result they are calling. After a trip through a Parcel the entries are new objects, so a reference kept from before the trip is refused. The receiving screen should ask `getSelectedAccount` or `getSelectedLanguage`, which return the rebuilt entry.

A refused pick returns false and leaves the earlier one alone. That covers a null argument, an entry from another result, a list that is itself null, and a language whose `isActive` is false. I prefer a return value to an exception here, since a stale reference held by a screen is not worth a crash, and the caller can still see that nothing was recorded. Null elements inside a list are skipped for the same reason.

I considered falling back to the account flagged by `isAccountforCardUniqueId` when nothing has been picked. That would blur a suggestion with a decision: a screen could no longer tell whether the customer had chosen. So the getters return null until a pick is made, and any preselection stays with the screen, which can call `selectAccount` on the flagged entry if it wants to.

On the Parcel side the position of the new byte is what counts. Both entry classes now write the mark last, after `fixAgrEndDate` for an account and after the active flag for a language, and their constructors read it last too. If only one side changed, the next element in the typed list would start one value off and everything after it would be wrong. Parcels are meant for passing data at runtime and not for storage, so the longer layout should not meet older saved data. The comments that spell out the field order have to follow, including the example of the language with id 2.

Take a language with id 2 that is active. Today it goes out as int 2, two strings and byte 1, and the rebuilt object says it is active and nothing more. Under the new lines, after `selectLanguage` has accepted it, the same entry goes out as int 2, two strings, byte 1 and byte 1, and the rebuilt result returns it from `getSelectedLanguage`. If it were inactive, `selectLanguage` would return false and the last two bytes would both be 0.

For accounts, take two entries ending in 1234 and 5678, both with `agreementId` 0. At present, handing on the long 0 as the choice fits either of them. With the mark on the entry, picking the first and then the second leaves only 5678 marked, and after parcelling `getSelectedAccount` returns the entry whose `getAccount4LastDigits` is 5678, even though the two ids are equal.

Tests should pin down a few things, with a real Parcel implementation behind them. A result built from JSON has no selected account or language, even if the JSON contains `isSelected` set to true. Picking twice leaves one mark. An inactive language, a null and a foreign entry are each refused without disturbing an earlier pick. Most important is a round trip with several entries in both lists and the pick in the middle, checking every field of the entries after it, because a mismatch between write and read would show up there first.

@@ -3,9 +3,10 @@
  * from an Android Parcel. The outer result holds address details, a collect-agreement flag,
  * agreement text, an id and two nested lists. The element types of both lists are themselves
  * Parcelable, so writing the result writes each list element in turn, and reading rebuilds them
- * through their CREATOR objects. In every class here the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, because a Parcel stores values by position with no
- * field names.
+ * through their CREATOR objects. Each list element also carries a mark telling whether the
+ * customer picked it; the mark is set in the app, never by the server response, and is parcelled
+ * with the element. In every class here the Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, because a Parcel stores values by position with no field names.
  */
 package com.zenbezo.cal4u.data.agreements.fromInsideProcess;
 
@@ -75,6 +76,82 @@
 
             public boolean isCollectAgreement() {
                 return isCollectAgreement;
+            }
+
+            /**
+             * Marks the account the customer picked and drops any earlier pick, so at most one
+             * account is marked. The account must be one of the objects in this result's own list;
+             * otherwise nothing changes and false is returned.
+             */
+            public boolean selectAccount(AccountForAgreement account) {
+                if (!containsEntry(accountsForAgreement, account)) {
+                    return false;
+                }
+                for (AccountForAgreement entry : accountsForAgreement) {
+                    if (entry != null) {
+                        entry.isSelected = entry == account;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the account the customer picked, or null when none was picked yet.
+             */
+            public AccountForAgreement getSelectedAccount() {
+                if (accountsForAgreement != null) {
+                    for (AccountForAgreement entry : accountsForAgreement) {
+                        if (entry != null && entry.isSelected) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the language the customer picked, under the same rules as selectAccount. A
+             * language that is not active is refused as well.
+             */
+            public boolean selectLanguage(Language language) {
+                if (!containsEntry(languages, language) || !language.isActive) {
+                    return false;
+                }
+                for (Language entry : languages) {
+                    if (entry != null) {
+                        entry.isSelected = entry == language;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the language the customer picked, or null when none was picked yet.
+             */
+            public Language getSelectedLanguage() {
+                if (languages != null) {
+                    for (Language entry : languages) {
+                        if (entry != null && entry.isSelected) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares by identity, because two entries may hold equal values, ids included.
+             */
+            private static boolean containsEntry(List<?> entries, Object entry) {
+                if (entries == null || entry == null) {
+                    return false;
+                }
+                for (Object candidate : entries) {
+                    if (candidate == entry) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         /**
@@ -113,10 +190,12 @@
             private boolean isAccountforCardUniqueId;
             private long agreementId;
             private String fixAgrEndDate;
-
-            /**
-             * Field order is bankName, account4LastDigits, the flag byte, agreementId, then
-             * fixAgrEndDate, matching writeToParcel below.
+            // The customer's pick, not server data: transient keeps it out of the JSON mapping.
+            private transient boolean isSelected;
+
+            /**
+             * Field order is bankName, account4LastDigits, the flag byte, agreementId,
+             * fixAgrEndDate, then the selection byte, matching writeToParcel below.
              */
             public AccountForAgreement(Parcel in) {
                 this.bankName = in.readString();
@@ -124,6 +203,7 @@
                 this.isAccountforCardUniqueId = in.readByte() != 0;
                 this.agreementId = in.readLong();
                 this.fixAgrEndDate = in.readString();
+                this.isSelected = in.readByte() != 0;
             }
 
             public static final Creator<AccountForAgreement> CREATOR = new Creator<AccountForAgreement>() {
@@ -156,6 +236,13 @@
 
             public boolean isAccountforCardUniqueId() {
                 return isAccountforCardUniqueId;
+            }
+
+            /**
+             * True when the customer picked this account through selectAccount of the result.
+             */
+            public boolean isSelected() {
+                return isSelected;
             }
 
             @Override
@@ -174,12 +261,13 @@
                 dest.writeByte(this.isAccountforCardUniqueId ? (byte) 1 : (byte) 0);
                 dest.writeLong(this.agreementId);
                 dest.writeString(this.fixAgrEndDate);
+                dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
             }
         }
 
         /**
-         * A language entry made of an id, a name, a translated name and an active flag, parcelled
-         * in that order.
+         * A language entry made of an id, a name, a translated name, an active flag and the
+         * customer's selection mark, parcelled in that order.
          */
         public static class Language implements Parcelable   {
 
@@ -187,16 +275,20 @@
             private String languageName;
             private String languageNameTranslate;
             private boolean isActive;
-
-            /**
-             * Example: an active entry with id 2 is written as int 2, two strings and byte 1, and
-             * is read back here with isActive true because 1 != 0.
+            // The customer's pick, not server data: transient keeps it out of the JSON mapping.
+            private transient boolean isSelected;
+
+            /**
+             * Example: an active entry with id 2 that was not picked is written as int 2, two
+             * strings, byte 1 and byte 0, and is read back here with isActive true because 1 != 0
+             * and isSelected false.
              */
             public Language(Parcel in) {
                 this.languageId = in.readInt();
                 this.languageName = in.readString();
                 this.languageNameTranslate = in.readString();
                 this.isActive = in.readByte() != 0;
+                this.isSelected = in.readByte() != 0;
             }
 
             public static final Creator<Language> CREATOR = new Creator<Language>() {
@@ -225,6 +317,13 @@
 
             public boolean isActive() {
                 return isActive;
+            }
+
+            /**
+             * True when the customer picked this language through selectLanguage of the result.
+             */
+            public boolean isSelected() {
+                return isSelected;
             }
 
             @Override
@@ -238,6 +337,7 @@
                 dest.writeString(this.languageName);
                 dest.writeString(this.languageNameTranslate);
                 dest.writeByte((byte) (this.isActive ? 1 : 0));
+                dest.writeByte((byte) (this.isSelected ? 1 : 0));
             }
         }
 
